The recorder and playback notifications ignore the time value their callers pass in, so the status bar only ever says "recording...." or "playing...." with no position. When a non-empty time is given, show it after the status text in both notifications.

Both showCustomNotification and showCustomManagerNotification take a String time argument, but neither reads it. The content text is built only from resource strings plus "....", chosen by which action arrived. It is then pushed into the RemoteViews with setTextViewText on R.id.notificationContent. The caller works out a time and hands it over, and the notification throws it away. The user cannot tell from the status bar how long a recording or playback has been running.

The least intrusive fix is to append the time to contentText once all the action branches have picked the base text, and just before it is written into the view. In showCustomNotification that point is the block where appName is fetched and the title and content are set. In showCustomManagerNotification it is directly after the if/else chain that ends with the paused branch. I am not pushing the time into each branch. That would repeat the same suffix logic four times in one method and twice in the other, and it would miss the fallthrough default text. I am also not adding a separate text view for the time, because the layout probably has no such view and the text field already does the job.

The time can be null or empty. Callers that have no time yet probably pass one of those, and in that case the text must stay exactly as it is today, so both cases are guarded. Nothing else changes. Status ids, visibilities, the reuse of the static notification objects and the foreground handling all stay put. A test should check three things: an empty or null time leaves the text unchanged, a non-empty time appears after a single space, and the paused texts (including the isSW320dp pause-only text) also get the suffix.

For example, showCustomNotification with NOTI_BAR_RESUME_CLICK_ACTION and time "00:01:23" currently shows the recording string followed by "....". It will show that string followed by ".... 00:01:23". showCustomManagerNotification with NOTI_MANAGER_PAUSE_CLICK_ACTION and time "" keeps showing just the pause string, both now and afterwards.

@@ -307,6 +307,10 @@
             contentText = mContext.getResources().getString(R.string.pause);
         }
         String appName = mContext.getResources().getString(R.string.app_name);
+        // A non-empty time is shown after the status text; null or empty leaves the text as is.
+        if (time != null && time.length() > 0) {
+            contentText = contentText + " " + time;
+        }
         contentView.setTextViewText(R.id.notificationTitle, appName);
         contentView.setTextViewText(R.id.notificationContent, contentText);
         // A notification is built only when none exists. Otherwise the one from showNotification
@@ -425,6 +429,10 @@
             contentView.setViewVisibility(R.id.notification_stop_play, View.VISIBLE);
             contentText = mContext.getResources().getString(R.string.pause);
         }
+        // A non-empty time is shown after the status text; null or empty leaves the text as is.
+        if (time != null && time.length() > 0) {
+            contentText = contentText + " " + time;
+        }
         
         contentView.setTextViewText(R.id.notificationTitle, appName);
         contentView.setTextViewText(R.id.notificationContent, contentText);
